When a workflow tree node fails to load its children, it expands to nothing and gives no hint why, so a user cannot tell a broken process from an empty one. The node's tooltip should say that the children could not be loaded and give the reason, even for nodes without files. Tooltips of nodes whose children load properly should stay as they are.

When building the children throws, the catch block in getChildren sets the unknown flag and returns an empty list. The exception itself goes nowhere: nothing keeps it and nothing shows it. The flag records that something went wrong, and the comment there says the node is not reported as a leaf meanwhile, so the user gets a node that offers to expand and then has nothing under it. The tooltip does not help either, because getToolTipText looks only at the files and returns null when there are none.

The tooltip is the natural place for the reason. It is already the descriptive text this class assembles for a node, and using it leaves the result of getChildren alone. Letting the exception out of getChildren would be wrong, since callers such as WorkflowMainView take the list directly and probably expect no failure there. A placeholder child carrying the message would also be awkward, because it would be a node with no real workflow resource behind it.

I keep only a short text in a new field, not the exception, so a node does not hold on to a stack trace. The text is the exception's message, or the simple class name when the message is null, as is common for a NullPointerException. A successful pass through getChildren clears it beside the flag, so a node that recovers loses the extra line. The tooltip reads the field and does not call getChildren, so hovering never starts a build; it reports the last attempt. If a subclass sets the unknown flag by itself, no text is recorded and the tooltip stays as it is today.

Take a node with no files whose build throws an IllegalStateException with the message "type List<Step> missing". Today the tooltip is null. With the change it is <html>&nbsp;Children could not be loaded: type List&lt;Step&gt; missing&nbsp;<br></html>. The message has to be escaped, since the tooltip is HTML and <Step> would otherwise be taken as a tag and vanish from the text. For a node with the single file a.xml, no additional text and a NullPointerException without a message, today's result is <html>&nbsp;<b>a.xml&nbsp;<br></b></html>; the new one has "Children could not be loaded: NullPointerException&nbsp;<br>" between </b> and </html>. Without a failure that same node gives exactly today's string.

The failure line goes before the additional text because the file list already ends in a line break, while a subclass's own text may not. The additional text is still asked for only when there are files. A test should pin down the null result for no files and no failure, the unchanged string for files alone, both failure cases above, and the line disappearing once a later getChildren succeeds. Any subclass that overrides getToolTipText would not pick up the new line, which still has to be checked.

@@ -68,14 +68,16 @@
         }
       }
       setChildrenUnknown( false );
+      _childrenError = null;
       // The list is a fixed-size view over the cached array, not a copy.
       return Arrays.asList( (_childTrees) );
     }
     catch( Exception ex )
     {
       // A failed build leaves the flag set, so the next call tries again and isLeaf does not
-      // report this node as a leaf meanwhile.
+      // report this node as a leaf meanwhile. The reason is kept for the tooltip.
       setChildrenUnknown( true );
+      _childrenError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
       return Collections.emptyList();
     }
   }
@@ -307,24 +309,44 @@
 
   public String getToolTipText()
   {
-    // Null when there are no files, so no tooltip shows. Files a and b give
-    // <html>&nbsp;<b>a&nbsp;<br>b&nbsp;<br></b>, then the extra text, then </html>.
+    // Null when there are no files and no failed child build, so no tooltip shows. Files a and b
+    // give <html>&nbsp;<b>a&nbsp;<br>b&nbsp;<br></b>, then the extra text, then </html>. A failed
+    // build puts its own line before the extra text.
     List<File> files = getFiles();
-    if( !CollectionUtils.isEmpty( files ) )
-    {
-      StringBuilder tooltip = new StringBuilder( "<html>&nbsp;<b>" );
+    boolean hasFiles = !CollectionUtils.isEmpty( files );
+    if( !hasFiles && _childrenError == null )
+    {
+      return null;
+    }
+
+    StringBuilder tooltip = new StringBuilder( "<html>&nbsp;" );
+    if( hasFiles )
+    {
+      tooltip.append( "<b>" );
       for( File file : files )
       {
         tooltip.append( file.getPath() ).append( "&nbsp;<br>" );
       }
       tooltip.append( "</b>" );
-
+    }
+    if( _childrenError != null )
+    {
+      tooltip.append( "Children could not be loaded: " );
+      tooltip.append( escapeHtml( _childrenError ) ).append( "&nbsp;<br>" );
+    }
+    if( hasFiles )
+    {
       tooltip.append( getAdditionalToolTipText() );
-      tooltip.append( "</html>" );
-
-      return tooltip.toString();
-    }
-    return null;
+    }
+    tooltip.append( "</html>" );
+
+    return tooltip.toString();
+  }
+
+  private static String escapeHtml( String text )
+  {
+    // The ampersand goes first, so the entities added after it are not escaped again.
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
   }
 
   /**
@@ -358,5 +380,7 @@
   private EventListenerList _listeners;
 
   private boolean _childrenUnknown = false;
+  // Why the last child build failed; null when it succeeded or none has run yet.
+  private String _childrenError;
   private AbstractWorkflowResourceTree[] _childTrees;
 }
